Pressing submit on the member recharge screen goes straight to choosing a payment method. Nobody gets to review the gift amount, the combined total or the salesperson together first, so a mistyped gift is easily sent to the server. Before the payment choice appears, staff should see the member, paid amount, gift, total and salesperson, and either accept them or go back with the form untouched. What they accept must be exactly what is posted, and the paid amount passed to the success screen must be that same figure. The existing input checks and request format stay as they are.

The submit path today is short. checkData verifies that etPay has text and, where the company config asks for it, that a salesperson is chosen, and then it immediately builds a BottomPayDialog. The comment there says the due amount comes from tvJe, which mirrors etPay. So the one figure handed over at that moment is the paid amount. The gift in edZs, the sum of the two and the salesperson are not part of what that code passes on.

That matters because the gift is credit the shop gives away. requestSubmit reads edZs directly into GiftMoney, and nothing between the form and the request asks anyone to look at it again. A paid amount that is wrong has a fair chance of being caught when the customer pays. A wrong gift has no such natural check, and neither does the wrong salesperson in SaleEmpList.

There is a second, related looseness. The form is read at several different times: checkData looks at etPay, requestSubmit reads etPay, edZs, checkMsg, tvRemarke and staffBean when it runs, and onSuccess reads etPay once more to fill the "money" entry for the success route. If I add a review step on top of that, the reviewed values and the sent values are only the same by luck of nothing changing in between. A confirmation should be about one fixed set of values.

So I want two things that belong together: a small holder that copies the form once, and a dialog that describes that copy. RechargeOrder takes the binding and the current salesperson and keeps the paid amount, gift, remark, message choice and staff in final fields. The dialog is given the order, and only its positive button stores it in confirmedOrder and moves on to the payment choice. After that, requestSubmit and onSuccess use confirmedOrder instead of going back to the widgets.

The position of the question matters. The tempting place is onPayComplete, since by then the payment mode is known and could appear in the summary too. I decide against it. The payment dialog can probably take a scanned code, and if money has already been collected by the time the callback arrives, offering a way to back out would leave a payment without a recharge. Asking before the payment dialog opens means declining is always free of consequences.

I also consider putting the gift and total into the payment dialog itself. That class is imported from the shared basicres package, is probably used by other screens, and is concerned with the due amount and the mode. The recharge summary is this screen's concern, so a plain platform AlertDialog built here is the smaller and more honest solution. It needs no new layout or resource either, and the texts can be literals like the toasts in checkData.

Take a paid amount of 100 and a gift of 20 for a member, with no salesperson chosen and none required. Under the present lines, submit opens the payment dialog at once, and later the map gets AddMoney "100", GiftMoney "20" and an empty SaleEmpList. Under the new lines, submit first shows the member's name, 100 paid, 20 as gift, a total of 120 and 未选择 for the salesperson. On 确认 the payment dialog opens, and the map ends up with exactly the same three values.

Now take the slip the step is meant for: 100 paid and 200 typed as gift instead of 20. Today GiftMoney "200" goes out as soon as a payment mode is settled. With the summary, the total reads 300 next to a payment of 100, which is hard to overlook. Choosing 返回修改 closes the dialog and does nothing else: its listener is null, no field of the form is written, and confirmedOrder is not assigned. The user corrects the gift and presses submit again, which makes a fresh copy.

The late read in onSuccess is worth its own example. If etPay went from 100 to 1000 while the request was under way, the request would carry "100" but the "money" entry would say "1000". Whether the progress indicator really blocks typing in that window still has to be checked, but after this change it no longer matters, because "money" comes from the accepted order and stays "100". The print checkbox is still read at reply time; it only decides the isPrint entry and is not part of what is confirmed.

An empty gift needs no special treatment. getContentZ is already what supplies GiftMoney, and its result presumably reads as zero when the field is blank. I turn the same string into a BigDecimal for the total, and add and format the two with safeAdd and getNoPointDate, the shared helpers for amounts. A paid amount of zero is still accepted if it is typed in, because checkData only tests for text. I leave that rule alone, since a gift-only recharge could be legitimate, and the summary at least makes the zero plain to see.

Tapping submit twice in quick succession should not stack two summaries, so confirmOrder returns early while confirmDialog is showing. After a failed attempt, or when no mode is picked, the user goes through submit again and sees the summary again. That is one more tap on a retry, and I think it is right: the form may have changed since, and a silent reuse of an old order is precisely what I want to avoid.

confirmedOrder cannot be null in requestSubmit as long as the payment dialog is only opened through showPayDialog, and the positive button is its only caller. The header describes requestSubmit as running after onPayComplete, either at once or after the member password, so both routes lie behind the confirmation. The salesperson is copied as a reference to the StaffBean. That is enough, because a new selection probably replaces the field and does not alter the bean.

Several comments stop being true and have to follow. The file header says checkData opens the BottomPayDialog, and the description above checkData says it shows the pay dialog. Both should now speak of the confirmation first. The remark about the listener and tvJe still holds and simply moves along with the code into showPayDialog. The request keys, the "1" and "0" for IsSmd and the empty SaleEmpList when nobody is chosen stay untouched, because the server depends on them.

For tests, I would pin four things: submit with valid input shows the summary and no payment dialog; declining leaves the texts in place and sends nothing; accepting 100 and 20 leads to AddMoney "100" and GiftMoney "20"; and changing etPay after accepting alters neither the request nor "money". A job test already launches this activity and asserts only that it is the one that results. Nothing here touches onCreate, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a recharge amount and a gift amount for the member passed in the launching intent, then
- * posts the recharge to the server. The path is: btn_submit calls checkData, which opens a
- * BottomPayDialog. Its onPayComplete callback stores the pay mode in cPay. It then either submits
+ * posts the recharge to the server. The path is: btn_submit calls checkData, which copies the form
+ * into a RechargeOrder and asks the user to confirm it. Confirming opens a BottomPayDialog, whose
+ * onPayComplete callback stores the pay mode in cPay. That callback then either submits
  * at once or first asks for the member password in a PwdInputDialog, whose confirm button comes
  * back through onClick. The salesperson is picked in the staff-list screen and returned through
  * onActivityResult. The text watcher keeps tvJe equal to the pay amount, and tvJe supplies the
@@ -10,6 +11,8 @@
  */
 package apk.mybsoft.hycz_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -76,6 +79,34 @@
      * to the success screen.
      */
     private ChoosePayModeBean cPay;
+    private AlertDialog confirmDialog;
+    /**
+     * Recharge the user accepted in confirmDialog; requestSubmit and onSuccess read it instead of
+     * the form, so what was accepted is what is sent and shown.
+     */
+    private RechargeOrder confirmedOrder;
+
+    /**
+     * Copy of the form taken when submit is pressed.
+     */
+    private static class RechargeOrder {
+        final String payMoney;
+        final String giftMoney;
+        final String remark;
+        final boolean sendMsg;
+        /**
+         * Null when no salesperson has been chosen.
+         */
+        final StaffBean staffBean;
+
+        RechargeOrder(HyczmoduleActivityRechargeCardBinding binding, StaffBean staffBean) {
+            this.payMoney = Utils.getContentZ(binding.etPay);
+            this.giftMoney = Utils.getContentZ(binding.edZs);
+            this.remark = Utils.getContent(binding.tvRemarke);
+            this.sendMsg = binding.checkMsg.isChecked();
+            this.staffBean = staffBean;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +150,8 @@
     }
 
     /**
-     * Shows the pay dialog only when a pay amount is entered and, if the company config requires a
-     * salesperson, one has been chosen.
+     * Asks the user to confirm the recharge only when a pay amount is entered and, if the company
+     * config requires a salesperson, one has been chosen.
      */
     private void checkData() {
         if (TextUtils.isEmpty(Utils.getContent(mBinding.etPay))) {
@@ -131,6 +162,53 @@
             Utils.toast("请选择销售员");
             return;
         }
+        confirmOrder(new RechargeOrder(mBinding, staffBean));
+    }
+
+    /**
+     * Shows the order for review. This happens before the pay dialog opens, so going back never
+     * leaves a payment without its recharge.
+     */
+    private void confirmOrder(final RechargeOrder order) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedOrder = order;
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String describeOrder(RechargeOrder order) {
+        BigDecimal pay = new BigDecimal(order.payMoney);
+        BigDecimal gift = new BigDecimal(order.giftMoney);
+        StringBuilder text = new StringBuilder();
+        text.append("会员：").append(Utils.getContent(hyListbean.getNAME()));
+        text.append("\n支付金额：").append(order.payMoney);
+        text.append("\n赠送金额：").append(order.giftMoney);
+        text.append("\n合计金额：").append(Utils.getNoPointDate(BigDecimalUtils.safeAdd(pay, gift)));
+        text.append("\n销售员：");
+        if (order.staffBean == null) {
+            text.append("未选择");
+        } else {
+            text.append(Utils.getContent(order.staffBean.getNAME()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the pay mode choice; only called once confirmedOrder is set.
+     */
+    private void showPayDialog() {
         // Passing this activity as the listener routes the chosen mode to onPayComplete; the due
         // amount is taken from tvJe, which the watcher copies from etPay.
         mCameraDialog = new BottomPayDialog(RechargeCardActivity.this, this, true, true);
@@ -151,18 +229,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "91020221");
         map.put("VipId", Utils.getContent(hyListbean.getID()));
-        map.put("AddMoney", Utils.getContentZ(mBinding.etPay));
-        map.put("GiftMoney", Utils.getContentZ(mBinding.edZs));
+        map.put("AddMoney", confirmedOrder.payMoney);
+        map.put("GiftMoney", confirmedOrder.giftMoney);
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         // The server gets "1" when the message box is checked and "0" otherwise.
-        map.put("IsSmd", mBinding.checkMsg.isChecked() ? "1" : "0");
-        map.put("Remark", Utils.getContent(mBinding.tvRemarke));
+        map.put("IsSmd", confirmedOrder.sendMsg ? "1" : "0");
+        map.put("Remark", confirmedOrder.remark);
         map.put("PayTypeId", cPay.getID());
-        if (staffBean == null)
+        if (confirmedOrder.staffBean == null)
             map.put("SaleEmpList", "");
         else
-            map.put("SaleEmpList", Utils.getContent(staffBean.getID()));
+            map.put("SaleEmpList", Utils.getContent(confirmedOrder.staffBean.getID()));
 
         XUitlsHttp.http().post(map, this, this, 100002);
     }
@@ -271,7 +349,7 @@
             bundle.putSerializable("value", billBean);
             bundle.putString("btn", "继续充值");
             bundle.putInt("type", 1);
-            bundle.putString("money", Utils.getContentZ(mBinding.etPay));
+            bundle.putString("money", confirmedOrder.payMoney);
             bundle.putSerializable("mode", cPay);
             if (mBinding.checkPrint.isChecked())
                 bundle.putBoolean("isPrint", true);
